Particles misbehave when frame timestamps are irregular. After a long gap between frames, a particle that is still braking against its acceleration can have its horizontal direction reversed and be thrown the other way faster than it was moving. A timestamp earlier than the previous one moves it backwards, and drawing it before its start time can hand the style a negative progress. Braking should stay stable however long the gap is, backward timestamps should leave the particle where it is, and before its start it should show its starting frame. Gaps of up to 50 ms should move particles as they do today.

The update method turns the gap between two frame timestamps into seconds and applies it in a single step. That is harmless for plain acceleration, but the braking branch, taken when drag and velocityY have opposite signs, scales velocities by factors that depend on the gap. Horizontal velocity is multiplied by 1 minus 10 times the elapsed seconds, and the vertical formula works out to keeping 1 minus 15 times the elapsed seconds of velocityY and adding five times drag times the elapsed seconds.

Both factors only make sense while they stay positive. The vertical one goes below zero once a gap passes about 67 ms, and the horizontal one once it passes 100 ms. Beyond that the formula no longer damps anything: it flips the sign, and for a large enough gap it amplifies. A garbage collection pause or a busy main thread is enough to produce such a gap, so this is an ordinary condition for an animation to meet.

Take drag 100, velocityY -200, velocityX 100 and a gap of 200 ms. Today velocityY gains 100 times 35 times 0.2, which is 700, and ends at 500. The particle was rising at 200 and now falls at 500, and y jumps by 100 in that one frame. The horizontal factor is 1 minus 2, so velocityX becomes -100 and the particle heads back the way it came. With half a second the factor is -4, which makes it four times as fast in the wrong direction.

I want the braking applied in pieces of at most 50 ms, because at that length the horizontal factor is 0.5 and the vertical one 0.25, both safely positive. For the same input, the first piece takes velocityY to -25 and velocityX to 50, and the second takes them to 18.75 and 25. The particle is then no longer braking, so the remaining 100 ms goes through as one plain step, leaving velocityY at 28.75 and velocityX at 25. Over the whole gap y moves by about 2.6 instead of 100.

The obvious alternative is to floor the factors at zero. That stops the reversal, but any gap of 100 ms or more would then kill the horizontal motion completely, and the vertical speed would still need separate treatment for the moment it turns round. Another option is to cap the gap itself, but then particles would lose time after a hitch and fall behind where the clock says they should be. Splitting keeps all of the elapsed time and reuses the existing formula unchanged.

I only split while the particle is braking. Plain acceleration has no factor that can change sign, so a particle already moving with its drag should take a long gap in one step and land where it lands today. It also keeps the work small after a long pause: each 50 ms braking piece leaves a quarter of velocityY plus a quarter of drag, so the velocity normally crosses zero within a few pieces and the rest of the gap is consumed at once. Counting the remainder in whole milliseconds guarantees that the loop ends.

A timestamp earlier than lastTime is a separate hole in the same calculation. The gap comes out negative, so y and rotation run backwards, and the braking factors rise above one and speed the particle up. I would rather ignore such a frame and leave lastTime at the later value. With timestamps 1000, 990 and 1010, the particle then advances by 0 and 10 ms. Rebasing lastTime to 990 without moving would count 20 ms, which is more than has really passed since 1000.

A gap of exactly zero is not the same case and must not be skipped. The first update after a reset or a touch deliberately produces one, and today it still runs through the whole step. I keep that path, so only a strictly negative gap returns early.

The last irregular case is in getProgress. The drawable sets the start time explicitly, so a frame can probably be drawn before that time is reached. With lifetime 1000, a start time of 5000, a frame at 4700 and phase 0.2, the sum is -0.1, and Java's remainder keeps the sign, so the style receives -0.1. Treating the age as zero until the start gives 0.2, the frame the phase asks for. This also means a particle with a larger phase now holds its starting frame until it starts, instead of animating towards it. A phase that is itself negative is a matter of style configuration, and I leave it alone.

Tests should pin the 200 ms example, a braking gap of exactly 50 ms matching the single-step result, and a long gap without braking also matching it. They should also cover the 1000, 990, 1010 sequence and a draw ahead of the start time. No public signature changes, so the drawable can keep calling update with its frame time as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one particle's position, motion and timing, and advances it each frame. reset takes
  * starting values from a ParticleStyle, so a pooled particle can be reused. update integrates
- * velocities per second from the gaps between frame timestamps. draw applies the particle's
+ * velocities per second from the gaps between frame timestamps. It splits long gaps while the
+ * particle brakes and ignores timestamps that run backwards. draw applies the particle's
  * transform and lets the style render the frame that getProgress picks. ParticleSystemDrawable and
  * its gesture listener also move the particle directly through the setters.
  */
@@ -16,6 +17,13 @@
  * Data for a simple particle
  */
 public class Particle {
+
+  /**
+   * Longest stretch of time that braking is applied to in one go. The braking formula multiplies
+   * velocityY by 1 - 15·dt and velocityX by 1 - 10·dt, so steps beyond about 66 ms would start to
+   * flip signs instead of damping.
+   */
+  private static final long MAX_BRAKING_STEP_MILLIS = 50;
 
   private float x;
   private float y;
@@ -128,17 +136,44 @@
       startTime = frameTime;
     }
 
-    long elapsedMillis = frameTime - lastTime;
-    float elapsedTime = elapsedMillis / 1000.0F;
-
+    long remainingMillis = frameTime - lastTime;
+    // A timestamp before the last one moves nothing. lastTime keeps the later value, so no stretch
+    // of time is counted twice once the timestamps move on again.
+    if (remainingMillis < 0) {
+      return;
+    }
+    lastTime = frameTime;
+
+    // Only braking needs short steps. Once the particle moves along with its acceleration, the
+    // rest of the gap is taken in one step.
+    while (remainingMillis > MAX_BRAKING_STEP_MILLIS && isBraking()) {
+      advance(MAX_BRAKING_STEP_MILLIS / 1000.0F);
+      remainingMillis -= MAX_BRAKING_STEP_MILLIS;
+    }
+    // This also runs for a gap of zero, as on the first update.
+    advance(remainingMillis / 1000.0F);
+  }
+
+  /**
+   * Whether the particle moves vertically against its acceleration.
+   */
+  private boolean isBraking() {
+    return this.drag > 0 && this.velocityY < 0 || this.drag < 0 && this.velocityY > 0;
+  }
+
+  /**
+   * Integrates the motion over a single step, given in seconds.
+   */
+  private void advance(float elapsedTime) {
     // Moving against the acceleration: brake harder and damp the horizontal motion.
-    if (this.drag > 0 && this.velocityY < 0 || this.drag < 0 && this.velocityY > 0) {
+    if (isBraking()) {
       float k = 15;
       float c = 5;
       // This works out to drag·5·dt − 15·velocityY·dt. For example, drag 100, velocityY -200 and
       // dt 0.016 give 8 + 48, so velocityY becomes -144 and velocityX keeps 84 percent of its
       // value.
       this.velocityY += this.drag * (c + k * -this.velocityY / this.drag) * elapsedTime;
+      // update keeps braking steps short enough for this factor to stay at about 0.5 or above.
       this.velocityX *= (1 - 10 * elapsedTime);
     } else {
       // Otherwise drag acts as a plain acceleration, in pixels per second squared.
@@ -153,8 +188,6 @@
     this.y += velocityY * elapsedTime;
     // Rotation is in degrees, which is what Canvas.rotate in draw expects.
     this.rotation += angularVelocity * elapsedTime;
-
-    lastTime = frameTime;
   }
 
   /**
@@ -190,7 +223,10 @@
 
   private float getProgress(long frameTime) {
     long lifetime = style.getLifetime();
-    float t = (lifetime > 0) ? (float) (frameTime - startTime) / lifetime : 0;
+    // startTime can lie ahead of the frame being drawn. Until it is reached the age stays 0, so the
+    // particle shows the frame that phase picks instead of running on negative time.
+    long age = Math.max(0, frameTime - startTime);
+    float t = (lifetime > 0) ? (float) age / lifetime : 0;
     // The elapsed fraction of the lifetime, shifted by phase and wrapped into one cycle. For
     // example, lifetime 1000, 1500 ms elapsed and phase 0.2 give 1.7 % 1 = 0.7. A lifetime of 0 or
     // less leaves only the phase.
